The dashboard row lookup in the main-screen test support gives up the moment the item is missing, although its own comment says that late replies still add rows. If the row keeps moving, the lookup never ends and the test run hangs. When a row or a payment page link is not found, the failure says nothing about what was there instead. Please make the lookup tolerate a row that arrives late and always finish. A failed row or link lookup should report what the screen or page actually held, so that a failing test can be understood from its message.

`dashboardRow` looks up the first matching item, scrolls to it, runs the looper with `runMain(50)`, and accepts the position once two consecutive passes agree on it. Its comment explains why: late replies still add rows. The loop only handles half of that, though. It copes with a row that shifts because others arrive, but `check(now >= 0)` throws on the very first pass if the wanted row is itself one of the late ones. The other weakness is `while (true)`: if the position differs on every pass, nothing ends the loop.

The failures are also hard to read. A missing row gives only "no such row on the dashboard", which does not say whether the dashboard was empty, held other items, or was not the shown fragment at all. A position with no view holder ends in a bare `!!`, and so does a link that `tapPageLink` cannot find in the HTML. In each case the developer has to rerun the test with extra output to learn what was there.

I want one bounded loop that treats "not there yet", "still moving" and "not laid out yet" alike: each of them costs a turn, and the lookup fails only when the turns run out. I set the limit to 100 turns of `runMain(50)`. I count turns rather than reading a clock because the existing rule is already expressed in turns of the looper, and because I do not want to assume how `runMain` relates to real time. How long 100 turns take in practice still has to be checked against that helper.

`awaitMain` is already used in this package to wait for conditions, so I could call it before the loop to wait for the item. It would not limit the loop that follows, and its failure probably could not carry a description of the dashboard. Keeping all the waiting in one place is simpler, and it also covers an item that disappears again between two passes.

There is a mismatch to settle on the way. `dashboardItems` reads the adapter of the list inside the `DashboardFragment` view, while `dashboardRow` scrolls whatever `findViewById` finds first in the whole activity. If another view with the id `recycler_view` is attached, the index comes from one list and the scroll goes to another. Both functions should use the same private accessor, which returns null unless the dashboard fragment is shown and has its list. Because the loop now waits, it must also ask for the list on every pass, since the list may not exist on the first one.

Take a row that the first three passes do not find and that then appears at index 2. Today the first pass computes `now` as -1 and throws. With the new loop, passes one to three leave `position` at -1, pass four sets it to 2, and pass five finds 2 again and returns the item view. A row that sits at index 3 on the first pass and at 5 from the second pass on behaves as it does now: the third pass accepts 5, provided that its view holder is laid out.

When the turns run out, the exception is still an `IllegalStateException`. For a row absent on the last pass the message still begins with "no such row on the dashboard", and otherwise it says which row did not settle. It then lists each item's index and class along with the non-blank texts currently in the list, or names the shown fragment if there is no dashboard list. The cost is that a row which is really absent now fails after 100 turns instead of at once. That is acceptable for a helper whose purpose is to return a row; a test for absence is better served by `dashboardItems`.

For `tapPageLink` I keep the existing pattern, so any link found today yields the same `href` and the request is unchanged. Only the miss differs. If the page has a single link with the id `cancel` and a test asks for `pay`, the present code throws a `NullPointerException` without a message. The new code fails with "no link pay on the page, which has [cancel]". I do not add a check on the response status, because the function only promises the final address, and that address may well be one the server has no page for.

A test of these helpers should pin down three things: a row added after the lookup starts is returned, a predicate that never matches ends with a message naming the present items, and a wrong link id reports the ids the page does have. A predicate whose match alternates between two positions would cover the bound. The signatures of `dashboardItems`, `dashboardRow` and `tapPageLink` stay the same, so their callers need no changes.

@@ -17,6 +17,9 @@
 import ru.velrefen.openMain
 import ru.velrefen.signInTenant
 
+/** How many turns of the looper a dashboard row gets to appear and to hold its place. */
+private const val ROW_TURNS = 100
+
 /** The main screen of a signed-in tenant once its dashboard has loaded news and popular services. */
 fun dashboard(phone: String = "79001234567", password: String = "Passw0rd!"): AppCompatActivity {
     signInTenant(phone, password)
@@ -27,25 +30,29 @@
 
 fun AppCompatActivity.shownFragment() = supportFragmentManager.findFragmentById(R.id.main_container)
 
+/** The dashboard's own list, or null while another screen is shown or the dashboard has no view. */
+private fun AppCompatActivity.dashboardList(): RecyclerView? =
+    (shownFragment() as? DashboardFragment)?.view?.findViewById<RecyclerView>(R.id.recycler_view)
+
 fun AppCompatActivity.dashboardItems(): List<Any> {
-    val fragment = shownFragment() as? DashboardFragment ?: return emptyList()
-    return (fragment.view?.findViewById<RecyclerView>(R.id.recycler_view)?.adapter as? DashboardAdapter)?.items ?: emptyList()
+    return (dashboardList()?.adapter as? DashboardAdapter)?.items ?: emptyList()
 }
 
 /** The dashboard row showing the first item that [matches], scrolled into view as the user scrolls to it. */
 fun AppCompatActivity.dashboardRow(matches: (Any) -> Boolean): View {
-    val list = findViewById<RecyclerView>(R.id.recycler_view)
-    // late replies still add rows: the row is taken once its place has held over two turns of the looper
+    // late replies still add rows: the row is waited for, and taken once its place has held over two turns of the looper
     var position = -1
-    while (true) {
+    repeat(ROW_TURNS) {
         val now = dashboardItems().indexOfFirst(matches)
-        check(now >= 0) { "no such row on the dashboard" }
-        list.scrollToPosition(now)
+        if (now >= 0) dashboardList()?.scrollToPosition(now)
         runMain(50)
-        if (now == position && dashboardItems().indexOfFirst(matches) == now) break
+        if (now >= 0 && now == position && dashboardItems().indexOfFirst(matches) == now) {
+            dashboardList()?.findViewHolderForAdapterPosition(now)?.let { row -> return row.itemView }
+        }
         position = now
     }
-    return list.findViewHolderForAdapterPosition(position)!!.itemView
+    val problem = if (position < 0) "no such row on the dashboard" else "row $position of the dashboard did not settle"
+    error("$problem after $ROW_TURNS turns of the looper; ${shownState()}")
 }
 
 /** The server replacement's in-memory state (its seed and what the app changed), as the server holds it. */
@@ -62,6 +69,17 @@
     fun tenants() = field("tenants") as Map<Long, JsonObject>
 }
 
+/** What the screen holds, for the message of a failed lookup: the dashboard's items in order and the texts laid out. */
+private fun AppCompatActivity.shownState(): String {
+    val list = dashboardList()
+    if (list == null) {
+        val shown = shownFragment()?.javaClass?.simpleName ?: "no fragment"
+        return "there is no dashboard list, the screen shows $shown"
+    }
+    val items = dashboardItems().mapIndexed { index, item -> "$index ${item.javaClass.simpleName}" }
+    return "items: $items, texts: ${list.texts().filter { it.isNotBlank() }}"
+}
+
 /** The texts of a view tree (a dialog's, a row's). */
 fun View.texts(): List<String> = when (this) {
     is android.widget.TextView -> listOf(text.toString())
@@ -71,7 +89,12 @@
 
 /** The user taps the payment page's link [id]; the page answers with the address the app's web view is sent to. */
 fun tapPageLink(html: String, id: String): String {
-    val href = Regex("id=\"$id\" href=\"([^\"]+)\"").find(html)!!.groupValues[1]
+    val link = Regex("id=\"$id\" href=\"([^\"]+)\"").find(html)
+    checkNotNull(link) {
+        val ids = Regex("id=\"([^\"]+)\" href=\"").findAll(html).map { it.groupValues[1] }.toList()
+        "no link $id on the page, which has $ids"
+    }
+    val href = link.groupValues[1]
     OkHttpClient.Builder().followRedirects(true).build().newCall(Request.Builder().url(href).build()).execute()
         .use { return it.request.url.toString() }
 }
